Scanned codes often carry links in capitals, such as HTTP://EXAMPLE.COM/Menu. We recognise these as websites and offer the visit action, but the link is handed over for opening with its scheme still in capitals. Android compares schemes by exact case, so such a link may find no app to open it, although the same link in small letters works. The same goes for other URIs, such as MARKET://. The open and visit actions should work whatever case the scheme is written in. The texts we show should stay as scanned, and links already in small letters should behave as they do now.

The constructor parses the URI, reads its scheme and compares it with http and https using equalsIgnoreCase. So HTTP://EXAMPLE.COM/Menu counts as a web link, which is right, since URI schemes are case-insensitive. But that tolerance is used only for the comparison. The parsed Uri is a local variable that is then dropped, and nothing records a form of the link that is fit for opening.

getActions goes back to uri.getURI() and uses that raw string everywhere. The web branch parses it again and gives it to LinkLauncher, and the other branch gives it to OpenUrlAction. Android's intent filter matching is case-sensitive for schemes, unlike the RFC, so a view intent with the scheme HTTP does not match a browser that declares http. We therefore present the code as a website and then offer a button that may do nothing useful. LinkLauncher or OpenUrlAction might already correct the case, which is worth checking, but nothing here relies on that, and correcting it twice does no harm.

The platform has a method for exactly this: Uri.normalizeScheme() returns an equivalent Uri with a lower-case scheme, and returns the same object when there is nothing to change. I prefer it to lower-casing the whole string, as getShortText does for its comparison. That is harmless when the lowered copy is only compared, but paths and queries can be case-sensitive, so opening a fully lowered link could lead to the wrong page. I also want to do this once in the constructor, next to the web check, so that the classification and the opened link come from the same value.

With HTTP://EXAMPLE.COM/Menu, the present lines set isWeb to true and pass a Uri whose scheme is HTTP to the launcher. With the new lines isWeb is still true, but the launcher receives http://EXAMPLE.COM/Menu. The host and path keep their capitals, and host matching in intent filters ignores case anyway. The short text is EXAMPLE.COM/Menu in both cases.

With MARKET://details?id=abc, isWeb is false before and after. Today OpenUrlAction is built with that exact string; afterwards it gets market://details?id=abc. The short text matches no web prefix and stays MARKET://details?id=abc, as scanned. This is why the normalised value sits in its own field beside the ZXing result instead of replacing it: the display methods should go on reading what the code actually contained.

Once the constructor settles the case, the separate lower-casing in getShortText becomes a second answer to the same question. I let it test the prefixes against the normalised form and still cut the text from the scanned string. Lower-casing http or https does not alter its length, so the offset is valid in both. Cutting from the scanned string also avoids showing any small difference that rebuilding the Uri might introduce. The Locale import then has no use left, and the plain equals calls in the constructor are enough because the scheme is already in small letters.

A few edge cases matter. A URI with no scheme comes back from normalizeScheme() unchanged, and getScheme() may then be null, which the constant-first equals calls tolerate. Uri treats everything before the first colon as the scheme, so odd text with a colon late in its path would have that whole part lowered in the opened link. It has no usable scheme to begin with, so I accept that. ResultHandler builds this class from a URIParsedResult, and the constructor signature stays as it is.

A test should build the handler from an upper-case http link and check that the Uri reaching the launcher has the scheme http and an untouched path, and that the short text and subtitle keep the scanned capitals. A second case should cover an upper-case scheme that is not a web one, and a third should confirm that a lower-case link is passed on character for character. Because Uri is an Android class, these need Robolectric or a device test.

@@ -2,6 +2,10 @@
  * Presents a ZXing URI result, splitting it into web links (an http or https scheme) and other
  * URIs. That split is made once in the constructor and drives the action, icon, title and type
  * name. The short text drops a leading scheme prefix, while the subtitle keeps the full URI.
+ *
+ * Schemes may be scanned in any case, but Android matches them by exact case when it looks for an
+ * app. The actions therefore open a form with a lower-case scheme, while the texts shown to the
+ * user keep the scanned form.
  */
 package app.parsing;
 
@@ -23,7 +27,6 @@
 import app.web.LinkLauncher;
 
 import java.util.EnumSet;
-import java.util.Locale;
 import java.util.Set;
 
 import net.galtarel.R;
@@ -33,20 +36,23 @@
     private static final String[] SCHEME_PREFIXES = {"http://", CountryAndUrlStrings.httpsPrefix};
 
     private final URIParsedResult uri;
+    // The scanned URI with its scheme in lower case, as intent filters expect it.
+    private final Uri normalizedUri;
     private final boolean isWeb;
 
     UriResult(@NonNull URIParsedResult result) {
-        String uriString = result.getURI();
         uri = result;
-        Uri parsed = Uri.parse(uriString);
-        String scheme = parsed.getScheme();
-        isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Only the scheme is lowered. Paths and queries can be case-sensitive.
+        normalizedUri = Uri.parse(result.getURI()).normalizeScheme();
+        String scheme = normalizedUri.getScheme();
+        isWeb = "http".equals(scheme) || "https".equals(scheme);
     }
 
     @NonNull
     @Override
     public Action[] getActions(@NonNull Context context) {
-        final String uriString = uri.getURI();
+        // Both branches open the normalized form, so a scheme in capitals still finds its app.
+        String uriString = normalizedUri.toString();
         Action action;
         if (isWeb) {
             // Web links override perform so they open through LinkLauncher. Other URIs keep
@@ -54,7 +60,7 @@
             action = new OpenUrlAction(uriString, R.string.action_visit, R.drawable.ic_earth_24dp) {
                 @Override
                 public void perform(FragmentActivity activity) {
-                    LinkLauncher.launch(Uri.parse(uriString), activity);
+                    LinkLauncher.launch(normalizedUri, activity);
                 }
             };
         } else {
@@ -91,9 +97,11 @@
     @Override
     protected CharSequence getShortText() {
         String uriString = uri.getURI();
-        String lowercase = uriString.toLowerCase(Locale.US);
+        // A web scheme has the same length in both forms, so a prefix found in the normalized
+        // one can be cut from the scanned one.
+        String normalized = normalizedUri.toString();
         for (String prefix : SCHEME_PREFIXES) {
-            if (lowercase.startsWith(prefix)) {
+            if (normalized.startsWith(prefix)) {
                 return uriString.substring(prefix.length());
             }
         }
